The splash screen always plays the moving logo and waits for it, even when the user has turned animations off in the Android system settings. People who disable motion for comfort or accessibility should see the finished logo as a still image, and startup should not wait for an animation that is not playing. Everyone else should get the same animated splash as today.

Today the splash puts the GIF drawable into the `logoAnimation` view and then always calls `waitForCompletion(fallback = 1500)` on it. Nothing at that point looks at the system's animator duration scale, which Android sets to 0 when the user removes animations. The GIF drawable is not driven by the platform's animator framework, so it does not pick that setting up by itself. A user who asked for no motion therefore still gets a moving logo as the first thing on screen, and also waits for it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just after the drawable is set and branch on it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on older versions too. I pass 1f as the default, so a device that has never stored the value counts as having animations on. I compare only against 0f, because any other scale means the user still accepts motion.

When motion is off, I could leave the logo out altogether, but that would give these users a blank splash merely because of an accessibility choice. Keeping the drawable in the view, stopping it and seeking to its last frame shows the logo without movement. I choose the last frame over the first because a splash animation probably builds up to the complete logo, so its opening frame could be nearly empty. That depends on the GIF resource and should be checked by eye. I keep the drawable instead of extracting a bitmap, so that the view goes on using the drawable's own dimensions.

With a stored scale of 1f, the present code plays the logo and waits, and the new code takes the same `waitForCompletion(fallback = 1500)` call. The same holds for 0.5f, since the GIF is not slowed down or sped up to match the scale. With 0f, the present code plays and waits exactly as it does for 1f, whereas the new code stops the drawable, seeks to frame `numberOfFrames - 1` and returns without waiting. For a GIF of 40 frames that is index 39, and for a GIF of one frame it is index 0. The splash can then move on as soon as the data is ready, so the still logo may be visible only briefly. I accept that, because holding the screen for a still picture would only delay the user.

A test should pin down the three settings cases: 0f must stop the drawable on its last frame and skip the wait, while 1f and a missing value must both still wait for completion. The order matters as well: I stop the drawable after it is handed to the view, because attaching it may set it running. On a device I would also send the app to the background and bring it back during the splash, since the drawable may start again when its view becomes visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,7 +190,36 @@
 
         requireView().findViewById<GifImageView>(R.id.logoAnimation).setImageDrawable(animation)
 
-        with(animation) { waitForCompletion(fallback = 1500) }
+        if (areSystemAnimationsEnabled()) {
+            with(animation) { waitForCompletion(fallback = 1500) }
+        } else {
+            // Nothing is playing, so there is no completion to wait for.
+            showFinalFrame(animation)
+        }
+    }
+
+    /**
+     * Holds the logo still on its last frame. Called after the drawable is set on the view, since
+     * attaching it may start the playback.
+     */
+    private fun showFinalFrame(animation: GifDrawable) {
+        with(animation) {
+            stop()
+            seekToFrame(numberOfFrames - 1)
+        }
+    }
+
+    /**
+     * The GIF does not follow the system animator scale by itself, so it is read here. Only a
+     * scale of 0 means that the user has turned animations off; a missing value counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
